City search sends a request to the server for every single edit of the search box, so typing one name produces a burst of lookups for half-typed text. Search should wait for a short pause in typing, then look up only the final text.

Today afterTextChanged calls initData directly, and its own comment says that every edit fires a request carrying the whole current text. If a user types "bei" one letter at a time, three requests go out, for "b", "be" and "bei", and only the last one matters. A pinyin keyboard that composes text inside the box probably adds more. Each early answer also probably redraws the list with cities the user is not looking for.

I want afterTextChanged to schedule the search on the existing handler with a delay of 400 ms and to cancel any search that is still waiting. With gaps shorter than 400 ms, "bei" then gives one request, for "bei". If the user stops for a second after "b", there are two requests, for "b" and "bei", which is reasonable because the pause suggests an interest in the first result. Requiring a minimum text length would be simpler, but a single Chinese character is a sensible query, and clearing the box should still trigger a search. Clearing therefore goes through the same delay.

The catch is showCustomToast, which calls removeCallbacksAndMessages(null) on that same handler. If the user types and then touches the index bar within 400 ms, that call would silently discard the waiting search and leave the list out of step with the box. The letter popup therefore needs its own Runnable, so that it cancels only its own hide action. Its behaviour stays the same: the popup disappears 300 ms after the last press. A second Handler would also separate the two, but named Runnables do so without another object to manage.

A search can also still be waiting when the screen is destroyed, so onDestroy removes it. This does not stop a request that has already been sent, and two slow answers could still arrive in the wrong order, although fewer requests make that less likely. A test should pin down that quick edits produce one request with the final text, that an index press during the wait does not lose the search, and that no request starts after the screen is destroyed. The class comment also has to change, because it says that every text change calls initData.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city from a server-fetched list grouped by initial letter, and returns the
  * chosen name to the calling screen. initView wires up the search box, the list and the row
- * clicks. Every change to the search text calls initData, which posts the text and, on success,
+ * clicks. Once typing in the search box pauses, initData posts the text and, on success,
  * sorts the returned cities, rebuilds mDatas with a header entry before each new letter and
  * refreshes both the adapter and the index bar. The index bar's touch callback finds the matching
  * header in mDatas, smooth-scrolls it to the top and briefly shows the letter. mDatas is shared by
@@ -187,9 +187,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit fires a new request carrying the whole current text.
+            // Each edit restarts the 400 ms wait, so quick typing sends a single request carrying
+            // the whole final text.
             override fun afterTextChanged(s: Editable?) {
-                initData()
+                handler.removeCallbacks(searchRunnable)
+                handler.postDelayed(searchRunnable, 400)
             }
         })
         val mLayoutManager = LinearLayoutManager(this)
@@ -218,10 +220,20 @@
         val select = findViewById<TextView>(R.id.tv_toast)
         select.text = letter
         select.visibility = View.VISIBLE
-        // Removing pending callbacks restarts the 300 ms hide timer. This way, quick repeated
-        // presses keep the popup visible until 300 ms after the last press.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ select.visibility = View.GONE }, 300)
+        // Removing the pending hide restarts the 300 ms timer. This way, quick repeated presses
+        // keep the popup visible until 300 ms after the last press. Only the hide is removed,
+        // because a delayed search may be waiting on the same handler.
+        handler.removeCallbacks(hideToastRunnable)
+        handler.postDelayed(hideToastRunnable, 300)
+    }
+
+    private val hideToastRunnable = Runnable { findViewById<TextView>(R.id.tv_toast).visibility = View.GONE }
+    private val searchRunnable = Runnable { initData() }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause has no list left to fill.
+        handler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?, index: Int) {
